The back icon on the order screen can only be hidden through the view model's backVisibility field, and when no view model is bound it always shows. A host that embeds this layout as a root tab, where there is nothing to go back to, has no way to hide the arrow without changing the shared view model. The host should be able to force the back icon to a fixed visibility and later hand control back to the view model. Invalid visibility values should be rejected at once instead of reaching the view.

Today the visibility of ivBack has exactly one source. In executeBindings, when any of the low three dirty bits is set, the binding reads order.backVisibility, registers a listener on it in slot 0, and copies its current value into orderBackVisibilityGet. That value then goes to ivBack.setVisibility. If order is null, or its backVisibility is null, the local stays 0, which is View.VISIBLE, so the arrow shows.

That leaves the host with no say. The same view model drives this layout wherever it is used, so a fragment shown as the first page of a tab host, where pressing back makes no sense, either has to mutate backVisibility on a view model that other screens may share, or live with a dead arrow. The binding is the natural place for a per-instance setting, because it is per view, while the view model is not.

What I want is a host-level override: an optional visibility that, when set, wins over whatever backVisibility says, and when cleared, lets the view model decide again. I model it as a nullable Integer field, mBackVisibilityOverride, where null means "follow the view model". A public setter takes an Integer, and a getter returns what is set. Passing null restores the old behaviour, so nothing changes for any code that never calls it.

I considered adding a second binding variable routed through setVariable, but that needs a new BR id, and BR is generated from the layout outside this class. A plain setter on the binding keeps the change inside this file and does not disturb setVariable, which still accepts only BR.order and returns false for everything else. The construction path is untouched too: the data binder mapper still builds the binding with the two-argument constructor, and the constructor it delegates to still ends in invalidateAll.

The dirty-flag scheme needs a new bit. Bit 1 is the visibility field, bit 2 the view model and bit 4 the full invalidation; I take bit 8 for the override. The setter sets it under the same synchronized block the other writers use and then calls requestRebind, just as setOrder does. The field itself is written outside the lock, matching how setOrder writes mOrder.

Both masks in executeBindings currently test 7 for the visibility path. That is no longer enough: if only bit 8 is dirty, 7 & 8 is 0 and nothing would happen. I widen both visibility checks to 0xF. The outer block also has to run on bit 8 alone, because clearing the override must re-read backVisibility from the view model; otherwise orderBackVisibilityGet would stay at its default 0 and a cleared override would always show the arrow even if the view model says GONE. Re-running updateRegistration(0, ...) with the same observable is harmless, so letting bit 8 reach that block costs nothing.

The command path keeps its 0x6 mask. 6 & 8 is 0, so changing the override does not re-read backCommand or call ViewAdapter.onClickCommand again, which is right: the click handler has nothing to do with visibility.

invalidateAll still sets mDirtyFlags to 4. Bit 4 lies inside both 0xF and 0x6, so a full invalidation still refreshes visibility, override included, and the command. I only need to correct the comment there, which names the masks as 7 and 6.

The override is read once into a local at the top of executeBindings, next to where mOrder is read, so a concurrent setter call cannot make the two visibility checks see different values within one pass. If the setter runs mid-pass, it sets bit 8 after the flags were taken and cleared, so another pass follows and picks up the new value.

Validation belongs in the setter. setVisibility accepts only View.VISIBLE, View.INVISIBLE and View.GONE; anything else would be stored and applied later, far from the call that caused it. So the setter throws IllegalArgumentException for any non-null value outside those three, before touching the field or the flags. A small private helper does the check so the condition reads clearly.

onChangeOrderBackVisibility stays as it is. While an override is set, changes to backVisibility still mark bit 1 and trigger a pass; that pass recomputes the view-model value but applies the override, so the view stays put. Keeping the listener live is what lets the view jump to the right value the moment the override is cleared.

Two examples. Suppose order.backVisibility holds 0 and the host calls the setter with View.GONE, which is 8. Today there is no such call and the arrow shows with 0. With the change, the flags become 8, 0xF & 8 is non-zero, the outer block reads 0 from the view model, and the apply step sees a non-null override and calls ivBack.setVisibility(8); 0x6 & 8 is 0, so the click command is left alone. Now the host calls the setter with null while backVisibility holds 8: flags are 8 again, the outer block reads 8, the override local is null, and setVisibility(8) follows the view model.

A test should pin down that the override wins over backVisibility, that clearing it restores the view-model value rather than VISIBLE, that a later backVisibility change does not move the view while the override holds, that passing 3 throws without dirtying the binding, and that invalidateAll still applies a previously set override.

Finally the class comment lists the meaning of each dirty bit, and the comment on orderBackVisibilityGet says a null view model shows the icon; both gain a mention of the override so they stay true.

@@ -2,8 +2,11 @@
  * Data-binding class that drives the back ImageView from an OrderViewModel, taking its visibility
  * from the backVisibility ObservableInt and its clicks from backCommand. Setting the view model,
  * or a change in backVisibility, sets bits in mDirtyFlags and requests a rebind, and
- * executeBindings then applies them. Bit 1 is the visibility, bit 2 the view model and bit 4 a
- * full invalidation.
+ * executeBindings then applies them. Bit 1 is the visibility, bit 2 the view model, bit 4 a
+ * full invalidation and bit 8 the host-level back visibility override.
+ *
+ * A host can force the back icon to a fixed visibility with setBackVisibilityOverride, which
+ * takes precedence over backVisibility until it is cleared again with null.
  */
 package unnamed;
 
@@ -27,6 +30,12 @@
    * Every bit is set at first, so a pass is pending from construction.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * Visibility forced by the host for the back icon, or null to follow the view model's
+   * backVisibility.
+   */
+  private Integer mBackVisibilityOverride;
 
   private final ConstraintLayout rootLayout;
 
@@ -87,7 +96,8 @@
   {
     synchronized (this)
     {
-      // Bit 4 matches both masks, 7 and 6, so visibility and command refresh together.
+      // Bit 4 matches both masks, 0xF and 6, so visibility (override included) and command
+      // refresh together.
       this.mDirtyFlags = 4L;
     }
     requestRebind();
@@ -115,6 +125,39 @@
       variableSet = false;
     }
     return variableSet;
+  }
+
+  /**
+   * Forces the back icon to the given visibility regardless of the view model's backVisibility.
+   * Passing null hands control back to the view model.
+   *
+   * @param visibility View.VISIBLE, View.INVISIBLE, View.GONE or null
+   * @throws IllegalArgumentException if visibility is not null and not one of the three values
+   */
+  public void setBackVisibilityOverride(Integer visibility)
+  {
+    if (visibility != null && !isValidVisibility(visibility)) {
+      throw new IllegalArgumentException("Invalid back visibility: " + visibility);
+    }
+    this.mBackVisibilityOverride = visibility;
+    synchronized (this)
+    {
+      this.mDirtyFlags |= 8L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Returns the visibility forced by the host, or null when the view model decides.
+   */
+  public Integer getBackVisibilityOverride()
+  {
+    return this.mBackVisibilityOverride;
+  }
+
+  private static boolean isValidVisibility(int visibility)
+  {
+    return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
   }
 
   private OrderTabBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings)
@@ -133,7 +176,7 @@
   {
     long dirtyFlags = 0L;
     // Stays 0 when the view model or its field is null; 0 is View.VISIBLE, so the back icon then
-    // shows.
+    // shows unless the host has set an override.
     int orderBackVisibilityGet = 0;
     BindingCommand goodDetailBackCommand = null;
 
@@ -143,8 +186,10 @@
       this.mDirtyFlags = 0L;
     }
     OrderViewModel order = this.mOrder;
-
-    if ((7 & dirtyFlags) != 0L)
+    Integer backVisibilityOverride = this.mBackVisibilityOverride;
+
+    // Bit 8 alone also enters, so clearing the override re-reads backVisibility.
+    if ((0xF & dirtyFlags) != 0L)
     {
 
       // Example: only backVisibility changed, so flags are 1; 6 & 1 is 0, and the command is
@@ -165,8 +210,12 @@
         orderBackVisibilityGet = orderBackVisibility.get();
       }
     }
-    if ((7 & dirtyFlags) != 0L) {
-      this.ivBack.setVisibility(orderBackVisibilityGet);
+    if ((0xF & dirtyFlags) != 0L) {
+      if (backVisibilityOverride != null) {
+        this.ivBack.setVisibility(backVisibilityOverride);
+      } else {
+        this.ivBack.setVisibility(orderBackVisibilityGet);
+      }
     }
     if ((0x6 & dirtyFlags) != 0L)
     {
